Whenever the user taps a city in the picker (the current-city label, a hot-city button or a city in a group row), the list always saves the city as the app's chosen city, broadcasts the change and closes the screen. The screen hosting the picker cannot learn which city was tapped or handle the choice another way, such as using it for a single form without changing the app-wide city. Hosts should be able to be told about each tap and optionally take it over. Without such a host, behaviour stays exactly as it is now.

Right now three different click handlers end a selection, and they are near copies of each other. The one on the current-city label sits inside the branch where city_id is not 0. The one on each city row is built in setCity, and the one on each hot-city button is built in setHotCities. Each calls mainApp.setPreference with the key "local.jycs.fox.CITYID" and the id turned into a string. Each then stores the name under "local.jycs.fox.CITYNAME", sends the broadcast "jycs.fox.city.SELECTCITY" through the FLActivity and calls mActivity.finish(). No step before these lets anyone else take part, so the only way a host hears about a choice is to register for the broadcast and read the preferences back afterwards.

That is a real gap for this class's own job. The activity creates the list with the constructor that takes first and type, so the picker probably opens from more than one place. A caller that wants a city only for its own purpose, and not as the new global city, has no hook today. Whatever is tapped overwrites the stored city and closes the screen. Having the same four lines in three places also means any change to what a selection does must be repeated three times, and it is easy to miss one.

What I want is one place that handles a tap, plus an optional listener that the host can set. The listener gets the tapped city's id and name first. If it returns true, it has taken the choice: nothing is stored, no broadcast goes out and the activity stays open, so the host decides what happens next. If it returns false, or if no listener is set, the current sequence runs unchanged. That keeps the default exactly as it is for the activity, which today only builds the list and calls refresh, byKeyword and getLetterPosition on it.

I put the shared work into a private selectCity(String cityId, String cityName). The three handlers each turn into a single call that passes the same string values they pass to setPreference today: currentCity.city_id+"" and currentCity.name+"", items.get(index).id+"" and items.get(index).name+"", and cityTypes.get(index).id+"" and cityTypes.get(index).name+"". Taking strings rather than numbers suits the method because the three sources hold ids in different classes. OpenCityType.CurrentCity compares city_id with 0, while the types of the ids in OpenCitys.Items and CityType do not appear in these handlers. The handlers already convert with +"", so I keep that conversion at the call sites. A null name still becomes the text "null", exactly as it is stored now.

The listener is a small nested interface with one method, onCitySelect(String cityId, String cityName), that returns a boolean. I thought about a method that returns nothing and is called after the default handling, but by then the preference is already overwritten and the activity is finishing. That would only allow observing, not taking over, and taking over is the part that is missing. I also considered using the activity result to return the choice. That would still force the finish and the preference write, and it would tie the feature to how the screen was started. A plain listener on the list fits how the activity already drives this object directly through its own methods.

The setter, setOnCitySelectListener, sits next to byKeyword with the other public knobs. Passing null clears the listener and brings back the default. The field starts out null, so a list built by either constructor behaves as before until someone sets a listener. In selectCity I check that the field is non-null before calling it, and I return early only when the call returns true. The rest of the method is the original four statements in their original order: city id, city name, broadcast, finish.

Here is a hot-city button at index 0 whose CityType has id 12 and name "杭州". Today the tap stores "12" and "杭州", broadcasts and finishes. With the new lines and no listener, selectCity("12", "杭州") does exactly the same. With a listener that returns true, the listener receives "12" and "杭州", the preferences keep their earlier values, no broadcast goes out and the picker stays on screen. With a listener that returns false, the listener receives the same pair and then the original sequence runs.

A second example is the current-city label. When currentCity.city_id is 0, the label reads the name followed by "（暂未开通）" and gets no click listener. That branch is untouched, so a city that is not open still never reaches selectCity or the new listener. When city_id is, say, 5, the label reads "当前城市：" plus the name. A tap now calls selectCity("5", name), where before it stored "5" and the name directly. So the default outcome is the same, and a listener can intercept it.

The placeholder case, where the current city comes back named "无法定位", sets no listener on the label in this branch and calls retryLocation instead. I leave that alone. Whether a recycled header keeps a listener from an earlier binding in that case does not depend on this feature, and it would be a separate change. The same is true of the hot-city layout and the group rows. Only the body of each onClick changes. The row building, margins, colours and the row break for hot buttons stay as they are.

A host that takes the choice and leaves the picker open may see the user tap again, and every tap reaches the listener once more. That is intended, because the host is then in charge. If the host wants the old effect after doing its own work, it can return false, or finish the activity itself. I do not call the listener again from inside selectCity, and I do not keep any state between taps, so there is nothing to reset when the rows are rebuilt by the callback.

Some comments need fixing once the new lines exist. The block comment at the top of the file says that tapping any city stores, broadcasts and finishes. That is now true only when no listener takes the choice, so I reword it. The comment inside the current-city handler explained the stored strings and the broadcast, and that explanation now belongs on selectCity, so the handler gets a shorter note that points there. I add Javadoc on the interface, the field and the setter that states the meaning of the return value. A host should not have to read selectCity to learn that true stops the broadcast and the finish.

Nothing a caller uses today changes. The constructors, refresh, byKeyword, getLetterPosition, retryLocation and asyncData keep their signatures and bodies, and the keys and the broadcast action string stay character for character. Saved preferences and other receivers of the broadcast therefore see no difference unless a listener takes the choice. The new public pieces are the nested interface and its setter, and adding them breaks nothing.

A test should pin down four things. First, with no listener, a tap on a group city, a hot city or an open current city stores the same id and name strings as today, sends "jycs.fox.city.SELECTCITY" and finishes. Second, a listener that returns true receives exactly those strings, and the preferences, the broadcast and the finish are all skipped. Third, a listener that returns false receives them and the default still runs. Fourth, a current city with city_id 0 never reaches the listener.

@@ -4,8 +4,9 @@
  * marker into mDataList, followed by the city groups, and maps each group's name to its row
  * position for getLetterPosition. The header row shows the current city and a grid of hot-city
  * buttons, and is hidden during a keyword search. Each group row lists that group's cities.
- * Tapping any city stores its id and name in preferences, broadcasts the selection and finishes
- * the activity.
+ * Tapping any city first offers it to the selection listener, if one is set; unless the listener
+ * takes the choice, the id and name are stored in preferences, the selection is broadcast and the
+ * activity finishes.
  */
 package com.selmerix.fox.list;
 
@@ -133,6 +134,23 @@
 	 */
 	private HashMap<String,Integer> map = new HashMap<String, Integer>();
 
+	/**
+	 * Told about each city the user taps, before the default handling in selectCity.
+	 */
+	public interface OnCitySelectListener {
+		/**
+		 * Called with the tapped city's id and name, both as the strings that would be stored.
+		 * Return true to take over the choice: the city is then not stored, no broadcast is sent
+		 * and the activity stays open. Return false to let the default handling go on.
+		 */
+		boolean onCitySelect(String cityId, String cityName);
+	}
+
+	/**
+	 * Optional; while it is null every tap is handled the default way.
+	 */
+	private OnCitySelectListener citySelectListener;
+
 	public CityList(PullToRefreshListView pullListView, Activity activity,double lat,double lng,DisplayMetrics dm) {
 		super(pullListView, 2, activity);
 		this.mainApp = ((FLActivity) activity).mApp;
@@ -171,6 +189,13 @@
 	public void byKeyword(String keyword) {
 		this.keyword =keyword;
 		refreshStart();
+	}
+	/**
+	 * Sets the listener that is offered every tapped city first, from the current-city label, the
+	 * hot-city buttons and the group rows alike. Passing null restores the default handling.
+	 */
+	public void setOnCitySelectListener(OnCitySelectListener listener) {
+		this.citySelectListener = listener;
 	}
 	@Override
 	public void ensureUi() {
@@ -232,12 +257,9 @@
 						textCity.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The id and name are stored as strings; the broadcast tells
-								// listeners a city was chosen, and finishing closes the picker.
-								mainApp.setPreference("local.jycs.fox.CITYID", currentCity.city_id+"");
-								mainApp.setPreference("local.jycs.fox.CITYNAME",currentCity.name+"");
-								((FLActivity) mActivity).sendBroadcast("jycs.fox.city.SELECTCITY");
-								mActivity.finish();
+								// The id and name go through selectCity as strings, like the
+								// hot-city buttons and the group rows.
+								selectCity(currentCity.city_id+"", currentCity.name+"");
 							}
 						});
 					}
@@ -278,10 +300,7 @@
 			textCity.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mainApp.setPreference("local.jycs.fox.CITYID", items.get(index).id+"");
-					mainApp.setPreference("local.jycs.fox.CITYNAME",items.get(index).name+"");
-					((FLActivity) mActivity).sendBroadcast("jycs.fox.city.SELECTCITY");
-					mActivity.finish();
+					selectCity(items.get(index).id+"", items.get(index).name+"");
 				}
 			});
 			View view = new View(mContext);
@@ -323,10 +342,7 @@
 			textCity.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mainApp.setPreference("local.jycs.fox.CITYID", cityTypes.get(index).id+"");
-					mainApp.setPreference("local.jycs.fox.CITYNAME",cityTypes.get(index).name+"");
-					((FLActivity) mActivity).sendBroadcast("jycs.fox.city.SELECTCITY");
-					mActivity.finish();
+					selectCity(cityTypes.get(index).id+"", cityTypes.get(index).name+"");
 				}
 			});
 			// start a new row of three buttons
@@ -355,6 +371,21 @@
 		new Api(callback, mainApp).getGpsCity(lat+"",lng+"",keyword);
 	}
 
+	/**
+	 * Shared handling for a tapped city. The listener, if set, is asked first; when it does not
+	 * take the choice, the id and name are stored in preferences, the broadcast tells receivers a
+	 * city was chosen, and finishing closes the picker.
+	 */
+	private void selectCity(String cityId, String cityName) {
+		if (citySelectListener != null && citySelectListener.onCitySelect(cityId, cityName)) {
+			return;
+		}
+		mainApp.setPreference("local.jycs.fox.CITYID", cityId);
+		mainApp.setPreference("local.jycs.fox.CITYNAME",cityName);
+		((FLActivity) mActivity).sendBroadcast("jycs.fox.city.SELECTCITY");
+		mActivity.finish();
+	}
+
 	public void retryLocation() {
 		if(lat==0&&lng==0){
 			SelectCityActivity activity = (SelectCityActivity) mActivity;
